Reports that run past one page are hard to use on paper. The report title appears only at the start of the document, so a later sheet separated from the rest does not say which report it belongs to, where it goes, or whether any sheets are missing. Every page of a multi-page report should carry its number and the total page count at the foot, and every page after the first should repeat the report title at the top. Existing content must not move, and a report that fits on one page should look as it does today.

The builder opens a Document on the configured page size, attaches a PdfWriter to it, and pushes content in until each PdfElement has written itself. Page breaks happen inside the library as content overflows. Nothing here reacts to them: the result of PdfWriter.getInstance is thrown away, and no page event is registered before document.open. The title goes into the metadata through addTitle and, as the class comment says, is written once ahead of everything else.

That matters because these are tabular reports over lists of elements. The usage trends and week occupancy actions both hand over such a list, and a long period probably spills onto further sheets. From the second sheet on, a reader gets whatever the elements draw and nothing that identifies the report. The builder is the right owner for a fix, since it alone knows the title and sees the whole document. An individual element receives only the Document and cannot know how many pages there will be.

The library has a hook for this in PdfPageEventHelper, so I keep the writer and attach a small private event class before the document opens. The alternative is to finish the file, reopen the bytes with a reader and stamp each page. That gives the total for free, but it parses the whole report a second time and holds two copies in memory. The page event works inside the single pass the method already makes, and the returned stream is still the same baos.

The awkward part is the total, which is unknown while pages are being finished. In onEndPage I place an empty PdfTemplate in the bottom margin of each page and keep it in a list. In onCloseDocument the list size is the page count, and I write the text into each form then. Putting the whole "2 / 3" into the form, and not only the total, means I can centre it without measuring a prefix and fitting a second piece beside it.

Deferring the whole text also settles the single-page case. When the list holds fewer than two forms, onCloseDocument returns without writing anything, so the page carries an empty, invisible form and looks the way it does now. If page one had its number drawn immediately, it would be too late to take it back once the report turned out to be short. A lone "1 / 1" under a brief no-data message would be noise.

I count finished pages by the forms collected and do not ask the writer for its page number at close. That number may already refer to a page that was started and never used, and the usual cure of subtracting one relies on internal ordering. One form is created for each onEndPage call, so the count and the pages agree by construction. Drawing at page end, and not at page start, also matters: putting marks on a fresh page would make it non-empty, and a report ending exactly at a page boundary could gain a trailing sheet holding only a title and a number.

Position has to leave the body alone. The Document is constructed with a page size and no margins, so it uses the library default of 36 points on each side. Both marks sit in bands 20 points high, 6 points away from the body area. They are drawn on the direct content, outside the text flow, so no paragraph or table is pushed down and page breaks fall where they fall today. I leave the margins themselves untouched, because widening them would reflow every existing report.

The repeated title needs some care with width. ColumnText.showTextAligned never wraps, so a long localized title would run off both edges of the sheet. I use a simple column between the left and right margins instead. Its leading is 15 in a band of 20, so one line fits and a second does not. An overlong title is therefore cut at the end of its first line and never drops into the body. For a mark whose job is to identify the sheet, that is acceptable, as the complete title still opens the report.

Take an A4 portrait page, 595 by 842 points, and a report titled "Usage trends" that fills three pages. Under the present lines, pages two and three hold only element output. With the new class, the body area tops out at 806, the title column spans 812 to 832, and the text sits on a baseline at 817 on pages two and three. Each page has a form at height 10, 523 points wide, with its text on a baseline 5 points up. At close the three forms receive "1 / 3", "2 / 3" and "3 / 3". Page one gets no repeated title, because the list is still empty when it ends.

Take the same title on a report that fits one page. The present lines produce one sheet with no marks. The new lines collect one form, find a total of 1 and return, so there is nothing extra to see. The bytes are not identical, since the empty form is still in the file, but I consider only the appearance part of what is promised. The same holds for a no-data report of one page.

The marks use the subtitle font from PdfSettings, which the builder already relies on for text of this kind, so localized titles should render as the other lines do. The number is written with a slash and no words, which avoids a new resource string and keeps setters and callers as they are. ColumnText.go declares DocumentException, which an event method cannot throw, so I wrap it in the library's ExceptionConverter. A drawing failure then surfaces and is not swallowed. The comment on closing needs updating too, because close now also fills in the numbers.

A test should build a report long enough to span several pages, read it back, and check that each page contains its own number with the right total and that the title occurs on every page. A second test should build a one-page report and check that no page number text appears. A third could use a title far wider than the page and confirm that the page count does not change. It is also worth looking at one real report in the configured page size, to confirm that the subtitle font sits comfortably inside the 20-point bands.

@@ -2,23 +2,31 @@
  * Assembles a whole PDF report in memory from a title, query parameter lines, an optional notice
  * and a list of PdfElement parts. Callers set the fields, then call buildPdf once. It writes a
  * centered title, then either only the no-data message or the parameter lines, the notice and each
- * element in list order. The returned stream holds the finished PDF bytes.
+ * element in list order. A report of several pages also gets page numbers at the foot of each page
+ * and the title repeated at the top of each page after the first. The returned stream holds the
+ * finished PDF bytes.
  */
 package com.lorsalix.platform.pdf;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
+import com.lowagie.text.ExceptionConverter;
 import com.lowagie.text.Font;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.ColumnText;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdfComplexBuilder {
@@ -54,12 +62,15 @@
 
 	/**
 	 * The title is always written, even with a no-data message. queryParams and pdfElements are
-	 * read only when noDataMessage is null, and must be non-null then.
+	 * read only when noDataMessage is null, and must be non-null then. Page numbers and the repeated
+	 * title go into the page margins and appear only if the report has more than one page.
 	 */
 	public ByteArrayOutputStream buildPdf() throws DocumentException, IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		Document document = new Document(PdfSettings.getPageSize());
-		PdfWriter.getInstance(document, baos);
+		PdfWriter writer = PdfWriter.getInstance(document, baos);
+		// Must be registered before the document is opened to see every page.
+		writer.setPageEvent(new PageMarks(title, PdfSettings.getSubtitleFont()));
 		document.open();
 		document.addTitle(title);
 
@@ -98,10 +109,68 @@
 				simpleTable.buildPdf(document);
 		}
 		
-		// Closing the document finishes the PDF output into baos, so the stream is complete only
-		// after this call.
+		// Closing the document fills in the page numbers and finishes the PDF output into baos, so
+		// the stream is complete only after this call.
 		document.close();
 		return baos;
 	}
+
+	/**
+	 * Draws the repeated title and the page numbers in the page margins, outside the text flow.
+	 */
+	private static class PageMarks extends PdfPageEventHelper {
+
+		private static final float BAND_HEIGHT = 20;
+		private static final float BAND_GAP = 6;
+		// More than half of BAND_HEIGHT, so that only the first line of a long title fits.
+		private static final float TITLE_LEADING = 15;
+		private static final float NUMBER_BASELINE = 5;
+
+		private final String title;
+		private final Font font;
+		// One form per finished page, left empty until the total page count is known.
+		private final List<PdfTemplate> numberForms = new ArrayList<PdfTemplate>();
+
+		PageMarks(String title, Font font) {
+			this.title = title;
+			this.font = font;
+		}
+
+		@Override
+		public void onEndPage(PdfWriter writer, Document document) {
+			PdfContentByte canvas = writer.getDirectContent();
+			float left = document.left();
+			float right = document.right();
+
+			if (!numberForms.isEmpty()) {
+				float titleBottom = document.top() + BAND_GAP;
+				ColumnText column = new ColumnText(canvas);
+				column.setSimpleColumn(new Phrase(title, font), left, titleBottom, right,
+						titleBottom + BAND_HEIGHT, TITLE_LEADING, Element.ALIGN_CENTER);
+				try {
+					column.go();
+				} catch (DocumentException e) {
+					throw new ExceptionConverter(e);
+				}
+			}
+
+			PdfTemplate form = canvas.createTemplate(right - left, BAND_HEIGHT);
+			canvas.addTemplate(form, left, document.bottom() - BAND_GAP - BAND_HEIGHT);
+			numberForms.add(form);
+		}
+
+		@Override
+		public void onCloseDocument(PdfWriter writer, Document document) {
+			int total = numberForms.size();
+			if (total < 2)
+				return;
+			for (int i = 0; i < total; i++) {
+				PdfTemplate form = numberForms.get(i);
+				Phrase number = new Phrase((i + 1) + " / " + total, font);
+				ColumnText.showTextAligned(form, Element.ALIGN_CENTER, number,
+						form.getWidth() / 2, NUMBER_BASELINE, 0);
+			}
+		}
+	}
 	
 }
